When a bill completes for an account that has no DV-EXC, MV-EXC, PV-EXC or PU-EXC service agreement, its CM_ADPAY characteristic is left as it was. A leftover Y then keeps claiming an advance payment credit that no agreement backs. Such accounts should end up with N, including where Y was entered by hand. Accounts that lack the characteristic must still not gain one.

The algorithm exists to make CM_ADPAY say whether the account holds an advance payment credit on one of four service agreement types. The query picks agreements of those types by account, newest start date first, and the comment above it states outright that an account with none keeps its characteristic unchanged. So there are really three outcomes today: Y, N, and whatever was there before. The third is the gap, because a value that nobody recalculates is read just like one that was.

The cause is structural. The update to N at the end of invoke belongs to the case where an agreement was found but its credit is too small. The closing brace after it ends the whole block that depends on a row coming back, and no alternative follows. An empty result therefore falls straight through to the end of the method. No agreement means no credit, which is the same answer as a small credit or a positive balance, so N is the value that fits.

I give that outer block an else branch that writes N. I considered treating a missing agreement as a zero balance and letting the existing comparison decide, but the balance comes from a service agreement entity, and there is none to load here. Faking an amount would tangle the two cases for little gain. The new branch uses the same checkCharPresent test and the same updateAccontCharVal call as the existing N case, so the rule in the header that the characteristic is never added holds there too. The header and the query comment both need to change, since the comment would otherwise be false.

Take an account with CM_ADPAY at Y and no agreement of the four types. Under the present lines the bill completes and the value stays Y; under the new lines checkCharPresent returns M and the value becomes N. Take a second account, also without such an agreement, that has no CM_ADPAY at all. It is untouched today and remains so, because the update runs only on M. The one visible consequence to accept is that a Y someone set manually on an account without these agreements is turned to N at the next completion. That is what the characteristic is meant to express, but anyone who relies on manual values should know it.

Tests should pin down the empty query result with the characteristic at Y, expecting N, and the empty result without the characteristic, expecting that none is created. A case with an agreement whose credit is large enough for Y guards against the new branch being attached to the wrong block. An account already at N gets N written again; the existing N case writes without comparing first too, so this is probably harmless, though how updateAccontCharVal treats an equal value still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Post-bill-completion algorithm that sets the account's CM_ADPAY characteristic to Y or N,
  * depending on whether the newest DV-EXC, MV-EXC, PV-EXC or PU-EXC service agreement holds a
- * credit above 1. setBill must be called before invoke. invoke finds that service agreement and
- * negates its balance. It updates the characteristic only when checkCharPresent finds it already
- * on the account; it never adds one.
+ * credit above 1. An account without any such service agreement gets N. setBill must be called
+ * before invoke. invoke finds that service agreement and negates its balance. It updates the
+ * characteristic only when checkCharPresent finds it already on the account; it never adds one.
  */
 package com.norritec.cm.domain.billing;
 
@@ -51,7 +51,7 @@
 		Account_Id acctID	= account.getId();
 		
 		// Only the newest of these service agreements by start date is checked; an account with
-		// none keeps its characteristic unchanged.
+		// none holds no advance payment credit, so its characteristic is set to N.
 		preparedStatement 	= createPreparedStatement("select sa_id from ci_sa where "
                 + "sa_type_cd in ('DV-EXC' ,'MV-EXC' ,'PV-EXC','PU-EXC') and "
                 + "acct_id =:acctIds  order by start_dt desc ");
@@ -94,6 +94,16 @@
 				logger.info ("char type val updated if current amtif current amt less than  or equal to one***");
 			}
 		}
+		}else{
+			// No service agreement of these types means no credit, so a Y left from earlier
+			// must not survive the bill completion.
+			logger.info ("no matching SA found for account****");
+			if("M".equalsIgnoreCase(checkCharPresent(account)))
+			{
+				logger.info ("char type val update start if no matching SA***");
+				ccbutil.updateAccontCharVal(account, new CharacteristicType_Id("CM_ADPAY").getEntity(), "N");
+				logger.info ("char type val updated if no matching SA***");
+			}
 		}
 	}
 
